A programme cell draws the default poster in two different ways. When the image URL is blank, it becomes the background of the image view. While an image loads, or after a load fails, it is the image itself. A background ignores the view's scale type and padding, so the same artwork can look different in neighbouring cells, and a recycled cell can end up drawing it twice. Programmes without artwork should show the default poster exactly as failed loads do, and a recycled cell must still never show a previous programme's image.

The binding code has two separate paths for the poster. If params.imageUrl is blank, it clears any Glide request on the image view and calls setBackgroundResource with R.drawable.default_poster. Otherwise it sets the background to null and starts a Glide load with the same drawable as placeholder and error. The default poster therefore lives in the background layer in one case and in the image layer in the other. ImageView treats those layers differently: a background is stretched to the bounds of the view, while the image is laid out by scaleType and respects padding. How visible this is probably depends on the attributes in the layout, but the code should not rely on the two happening to match.

Recycling makes it worse. When Glide clears a request that was loaded into an ImageView, its target puts the placeholder drawable back into the view. A holder that showed a real poster and is then bound to a blank URL gets default_poster as its image from the clear, and default_poster as its background from the next line. A new holder bound to the same blank URL only gets the background. The result for one programme thus depends on what the holder displayed before.

I want a single path in which every state ends up in the image layer. Calling setImageResource in the blank branch would be the smallest fix, but it would keep two branches that have to agree on clearing and layering, and that agreement is what went wrong here. Glide already covers this case: a null model makes no fetch and shows the fallback drawable. So a posterUrl function in the row turns a blank URL into null, and a bindPoster method on ViewHolder makes one request with placeholder, error and fallback all set to R.drawable.default_poster. Glide would use the error drawable for a null model anyway, but naming the fallback makes it clear that a missing URL is an expected case.

The explicit clear can go without losing its protection. Calling into on a view that already has a different request clears that request first, and this holds for a null model too. A slow load for the previous programme therefore cannot deliver its image after the holder is rebound to a programme without artwork. This was the purpose of the old clear, so I state it in the comment on bindPoster.

The background needs some care. Today the non-blank path sets it to null on every bind, which also removes any background the layout may define. Nothing will set a background during binding any more, so resetting it once in the holder's init block is enough, and it keeps such a layout background from appearing behind a poster.

Take an imageUrl of three spaces. Under the present lines isBlank is true, so a new holder gets default_poster as its background and no image from this code, while a holder that had a poster gets it in both layers. Under the new lines posterUrl returns null, and both holders get default_poster as the image with a null background. For a non-blank URL whose load fails, both the present and the new lines leave default_poster as the image with no background, so the two cases now match.

PageProgrammeFragment builds the row with PageProgrammeRowCell(params), and that keeps working because the constructor and the existing ViewHolder properties are unchanged. The title, label and click listener are still set on every bind. A test should bind a blank URL to a new holder and to one that has already shown a poster, and check that in both cases the drawable is the default poster and the background is null. It should also rebind a holder to a blank URL while a load is pending and check that the earlier image never arrives.

@@ -1,7 +1,8 @@
 /*
  * Displays a programme poster cell. onCreateViewHolder inflates the layout, and bindViewHolderData
  * fills in the poster image, the title, the label overlay and the click handler from the params.
- * Glide loads the image, and the default poster is shown when the URL is blank or the load fails.
+ * Glide loads the image. The default poster is shown while the image loads, when the URL is blank
+ * and when the load fails, and it is drawn as the image of the view in all three cases.
  */
 package com.ixletor.tvbmytv.listrow.recycler.page
 
@@ -21,6 +22,23 @@
         val imageView = binding.imageView
         val titleTextView = binding.titleTextView
         val layoutPosterTagCover = binding.layoutPosterTagCover
+
+        init {
+            // Every poster state is drawn as the image, so nothing may show through behind it.
+            imageView.background = null
+        }
+
+        // Shows the poster at the given URL, or the default poster when the URL is null.
+        // Glide replaces the request that is already attached to the view, even for a null URL, so
+        // a recycled holder cannot later receive the previous item's image.
+        fun bindPoster(posterUrl: String?)
+        {
+            Glide.with(imageView.context).load(posterUrl)
+                    .placeholder(R.drawable.default_poster)
+                    .error(R.drawable.default_poster)
+                    .fallback(R.drawable.default_poster)
+                    .into(imageView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
@@ -37,28 +55,17 @@
     {
         val localViewHolder = viewHolder as ViewHolder
 
-        // For a blank URL, any pending Glide request is cleared first, so a recycled holder cannot
-        // later receive the previous item's image, and then the default poster is set as the
-        // background.
-        if (params.imageUrl.isBlank())
-        {
-            Glide.with(localViewHolder.imageView.context).clear(localViewHolder.imageView)
-            localViewHolder.imageView.setBackgroundResource(R.drawable.default_poster)
-        }
-        else
-        {
-            // The background is reset because a recycled holder may still carry the default poster
-            // background from an earlier blank-URL bind.
-            localViewHolder.imageView.background = null
-            Glide.with(localViewHolder.imageView.context).load(params.imageUrl)
-                    .placeholder(R.drawable.default_poster)
-                    .error(R.drawable.default_poster)
-                    .into(localViewHolder.imageView)
-        }
+        localViewHolder.bindPoster(posterUrl())
 
         localViewHolder.titleTextView.text = params.title
         localViewHolder.layoutPosterTagCover.updateLayout(params.displayProgrammeLabel)
         // The listener is replaced on every bind, so a recycled view acts on its current item.
         localViewHolder.binding.root.setOnClickListener(params.onClickListener)
     }
+
+    // A blank URL means that the programme has no artwork, which Glide expects as null.
+    private fun posterUrl(): String?
+    {
+        return params.imageUrl.takeIf { it.isNotBlank() }
+    }
 }
